Panel switching in the episode dialog does not clean up after the panel being left. When a folder's episode panel is already showing over the local file list and another episode panel is opened, the dialog throws because the back arrow is already in the bar. A panel replaced while still sliding in can stay drawn over its successor. Episode panels opened from the file list are never released, only the one the dialog starts with. Any switch between panels should work, leave nothing of the old panel on screen, and dismissing should release every episode panel shown.

The dialog shows one content panel at a time, and switchView does the swap. It removes currentView from listContainer, adds the new view, lets it update the header, starts one of two slide animations and then adjusts the back arrow in categoryBar. Looking at what happens to the outgoing panel, I find three things that are not cleaned up, and all of them belong to the same step.

The most serious one is the back arrow. For an episode panel shown while localView exists, switchView calls categoryBar.addView(backButton, 0) unconditionally. That is right when the previous panel is the file list, because the arrow is not in the bar then. It is wrong when the previous panel is itself an episode panel, because backButton already has categoryBar as its parent and Android refuses to add a child that has a parent.

The present check, currentView != view, only covers the same panel object being passed twice. Its comment says this avoids adding the back button again, but two different EpisodeListPanel objects get straight past it. EpisodeController calls switchView with a view and animation on, and if it builds a fresh panel for each opened folder, which is probable but has to be checked, two quick taps on a folder are enough.

Take the file list showing, then switchView(A, true), then switchView(B, true), where A and B are separate episode panels. Under the present lines the first call puts the arrow at index 0. The second call removes A, adds B, updates the header, starts slideInAnim and then throws IllegalStateException from addView. Under the new lines the second call finds that backButton.getParent() is already categoryBar, leaves the arrow alone and finishes normally with B showing.

The second leftover is visual. When a ViewGroup removes a child that still has an animation set, it keeps drawing that child until the animation ends. switchView calls removeView(currentView) without stopping the animation. So if someone opens A and goes back to the list before the slide has finished, A is still painted for the rest of its slide while the list slides in from the other side. With A followed by B it is worse, because both share the same slideInAnim object and starting it on B restarts it for A too.

Calling clearAnimation() on the outgoing panel right before removing it settles this. The animation objects stay reusable, since startAnimation resets them when they are set on the next view. I considered creating new animation sets for each switch, but that would only separate the timings; the old panel would still be drawn after its removal.

The third leftover is the release. dismiss releases episodeView, which is only assigned in the constructor when hasEpisodes is true. The existing comment admits that panels opened from the file list are not kept. So a dialog that starts with the file list and then shows A and B releases neither on dismissal, although they are the same EpisodeListPanel type that gets release() when the constructor builds it. Whatever release() lets go of is simply held on to in that case.

I want one rule for all of them: every episode panel that switchView shows is remembered, and dismiss releases each one. The constructor already passes its first panel through switchView, so that panel is registered by the same path and the separate episodeView field has no further job. For the example above, the present dismiss makes no release() call at all, and the new one makes one for A and one for B. For a dialog that starts with episodes it still makes exactly one.

The obvious alternative is to release a panel as soon as the user leaves it, which would free things earlier. I decide against it because a caller can today return to the file list and pass the same panel object again, and that works. Releasing on leave would hand such a caller a panel that has already been released. Waiting for dismiss keeps that usage intact, at the cost of holding visited panels while the dialog is open, which should be a small number for a short-lived picker.

Because the same object may come back, the registration has to ignore a panel it already holds. Opening A, going back and opening A again must lead to one release() for A in a dismissal, not two, so the list is checked with contains before adding. I do not clear the list in dismiss. Today a second dismiss() calls release() on the constructor's panel again, and I have no reason to alter that here. Panels opened from the list then follow the same rule, and it is worth checking that release() tolerates a repeat for them as well.

The order within a switch stays as it is for the parts that callers can notice. A null view or the current view still changes nothing. The new panel is added with the same layout params, updateHeader() runs after it is attached, the animation starts only if startAnim is true, and forceLayout() on the bar follows at the end. The choice between slideInAnim and slideOutAnim also uses the same condition as before, so opening a folder still enters from the right and the list still comes back from the left.

I split the arrow handling and the removal into two small private methods, since each has one condition that needs explaining, and turn the nested null and identity checks into an early return. The local variable that shadows the isLocal field gets its own name, folderEpisodes, because reading the field by mistake there would give a different answer. The arrow method looks at the actual parent instead of keeping a separate boolean, so it cannot drift from what the bar really contains.

Some comments become false with this and have to follow: the one on the episode panel field, the one in dismiss saying that other panels are not kept, and the one tying the identity check to the back button. The description of currentView gains the fact that its animation is stopped, and the overview at the top says that dismissal releases all episode panels shown. No public signature changes, so the calls the controller makes to switchView and dismiss compile and behave as they do now in the cases that already work.

A test should start the dialog in local mode without episodes, show two different episode panels one after the other, and assert that no exception is thrown, that the second panel is the only one in the container and that the arrow appears once at index 0. Going back to the list should then leave the bar without the arrow. A second test should replace a panel right after an animated switch and check that getAnimation() on the old one is null. A third should dismiss after visiting A, the list, A again and B, and expect one release() on each of A and B.

@@ -6,7 +6,8 @@
  * first panel: the episode list when the video has episodes, otherwise the local file list in
  * local mode. switchView later swaps panels, for instance when the controller opens a folder's
  * episodes from the file list. Tapping the category bar or pressing back returns from such a panel
- * to the file list, and back on the list itself closes the dialog.
+ * to the file list, and back on the list itself closes the dialog. Dismissing the dialog releases
+ * every episode panel it has shown, whether built here or opened from the file list.
  */
 package com.tencent.mtt.browser.video.episode2;
 
@@ -27,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.browserirob.R;
 import com.tencent.mtt.base.resource.ResourceHelper;
 import com.tencent.mtt.base.ui.dialog.manager.BrowserDialog;
@@ -85,8 +89,8 @@
      */
     EpisodeController controller;
     /**
-     * The panel now shown under the category bar; switchView removes the previous one before
-     * adding a new one.
+     * The panel now shown under the category bar; switchView stops the animation of the previous
+     * one and removes it before adding a new one.
      */
     EpisodeFooterView currentView;
 
@@ -100,9 +104,10 @@
     String videoUrl;
 
     /**
-     * The episode panel created by the constructor, kept so that dismiss can release it.
-     */
-    private EpisodeListPanel episodeView;
+     * Every episode panel shown so far, each listed once, kept so that dismiss can release them.
+     * Panels stay here after the user leaves them, because a caller may show the same one again.
+     */
+    private final List<EpisodeListPanel> shownEpisodePanels = new ArrayList<EpisodeListPanel>();
 
 
     public EpisodeDialog(Context context, boolean isLocalModel, boolean hasEpisodes,
@@ -234,13 +239,13 @@
 	// Episodes win when both flags hold. With neither flag, panel stays null and switchView does
 	// nothing, leaving only the title bar.
 	if (hasEpisodes) {
-	    episodeView = new EpisodeListPanel(context, this.hasMoreData, this.episodeInfo, null, this, controller, controller.getLocalEpisodeInfo(), controller.getEpisodeHolder());
-	    panel = episodeView;
+	    panel = new EpisodeListPanel(context, this.hasMoreData, this.episodeInfo, null, this, controller, controller.getLocalEpisodeInfo(), controller.getEpisodeHolder());
 	} else if (isLocal) {
 	    localView = new LocalFileDialog(context, this, videoUrl, controller);
 	    panel = localView;
 	}
-	// Not animated, since the dialog is not on screen yet.
+	// Not animated, since the dialog is not on screen yet. An episode panel is also remembered
+	// there for its release.
 	switchView(panel, false);
 
 	rightPanel.addView(listContainer);
@@ -251,47 +256,70 @@
 	this.setAnimStyle(R.style.videoChapterAnim);
     }
 
+    /**
+     * Shows view under the category bar in place of the current panel. A null view, or the panel
+     * already shown, changes nothing. An episode panel may follow another episode panel directly,
+     * and the dialog releases each of them when it is dismissed.
+     */
     public void switchView(EpisodeFooterView view, boolean startAnim) {
-	if (null != view) {
-	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(GRIDVIEW_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT);
-	    // Switching to the panel already shown is a no-op, which avoids adding the back button
-	    // again.
-	    if (currentView != view) {
-		listContainer.removeView(currentView);
-		currentView = view;
-		listContainer.addView(currentView, lp);
-		currentView.updateHeader();
-		// This local variable shadows the isLocal field. It is true only for an episode panel
-		// opened while a local file list exists, which is a folder's episodes reached from the
-		// list.
-		boolean isLocal = view instanceof EpisodeListPanel && localView != null;
-		if (isLocal) {
-		    if (startAnim) {
-			currentView.startAnimation(slideInAnim);
-		    }
-
-		    // Index 0 puts the back arrow before the title.
-		    categoryBar.addView(backButton, 0);
-		    categoryBar.forceLayout();
-		} else {
-		    if (startAnim) {
-			currentView.startAnimation(slideOutAnim);
-		    }
-
-		    categoryBar.removeView(backButton);
-		    categoryBar.forceLayout();
-		}
-	    }
-	}
+	if (view == null || view == currentView) {
+	    return;
+	}
+
+	removeCurrentView();
+	currentView = view;
+	if (view instanceof EpisodeListPanel && !shownEpisodePanels.contains(view)) {
+	    shownEpisodePanels.add((EpisodeListPanel) view);
+	}
+
+	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(GRIDVIEW_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT);
+	listContainer.addView(currentView, lp);
+	currentView.updateHeader();
+
+	// True only for an episode panel opened while a local file list exists, which is a folder's
+	// episodes reached from the list.
+	boolean folderEpisodes = view instanceof EpisodeListPanel && localView != null;
+	if (startAnim) {
+	    currentView.startAnimation(folderEpisodes ? slideInAnim : slideOutAnim);
+	}
+	updateBackButton(folderEpisodes);
+    }
+
+    /**
+     * Takes the current panel, if any, off the screen at once.
+     */
+    private void removeCurrentView() {
+	if (currentView == null) {
+	    return;
+	}
+	// A child removed while it is animating is still drawn by its parent until the animation
+	// ends, so the slide has to be stopped first.
+	currentView.clearAnimation();
+	listContainer.removeView(currentView);
+    }
+
+    /**
+     * Puts the back arrow into the category bar or takes it out. The arrow may already be in the
+     * wanted state, for instance when one folder's episodes replace another's.
+     */
+    private void updateBackButton(boolean visible) {
+	boolean inBar = backButton.getParent() == categoryBar;
+	if (visible && !inBar) {
+	    // Index 0 puts the back arrow before the title.
+	    categoryBar.addView(backButton, 0);
+	} else if (!visible && inBar) {
+	    categoryBar.removeView(backButton);
+	}
+	categoryBar.forceLayout();
     }
 
     @Override
     public void dismiss() {
 	super.dismiss();
-	// Only the episode panel built in the constructor is released here. Panels opened from the file
-	// list are not kept.
-	if (episodeView != null) {
-	    episodeView.release();
+	// Covers the panel built in the constructor as well as those opened from the file list,
+	// including panels the user has already left.
+	for (EpisodeListPanel episodePanel : shownEpisodePanels) {
+	    episodePanel.release();
 	}
     }
 
